The listening button on a question view only ever changes when it is tapped. When the audio plays to its end or fails, the button still reads "pause", so the next tap sends pause and replay takes two taps. Showing another question resets the button to "play" without pausing, so the old audio keeps going. Removing the listener or taking the view off screen also leaves audio running. The player needs a way to report playback that starts or ends by itself. The view should stop its own playback in those cases, and screens should be able to follow the button's state.

Today the listening button is driven entirely by its click handler. The handler flips `listeningPlaying`, sets the label to `qt_listening_pause` or `qt_listening_play`, and then calls `play()` or `pause()` on the listening listener if one is set. Nothing else in the class can move that flag except `setQuestion`. There it is forced back to false and the label to play, and the listener is deliberately not called. The view therefore holds a picture of the playback that only its own taps keep current.

That breaks down because playback has its own life. Audio plays to its end, fails to load, or is stopped by the screen. In every such case the flag stays true and the label keeps saying pause. Take a question with a listening URL. One tap sets the flag to true, shows pause and calls `play()`. When the clip finishes, the button still shows pause. The next tap flips the flag to false and calls `pause()` on a player that is already idle, and only a second tap calls `play()` again. The interface has no way back from the player to the view. `IQTListeningClickListener` only goes outwards, and there is no public setter for the flag.

The opposite error happens in `setQuestion`. Suppose question A is playing and a screen moves the same view to question B, as the redo screen does with `setQuestion(page.parent)`. The flag drops to false and the label reads play, but nobody calls `pause()`, so A's audio runs on under a button that claims nothing is playing. The question-changing path is exactly where the view knows playback has become stale, so it is the place to stop it.

Listener removal is a third case. The son-question pager adapter sets the listening listener to null when it releases a page. If that page was playing, the only object able to pause the audio is dropped, and the flag stays true. Leaving the window is similar. A staggered list row or a destroyed page can go off screen while its audio plays.

I want one internal path that changes the flag, the label and any observer together. I will add a private `setListeningState(boolean)`. It always writes the label, so the relabel-to-play that `setQuestion` used to do is kept. It tells an optional state listener only when the value really changes. The click handler, the new public setter and the stop routine all go through it. With that, the label can never disagree with the flag. In the click handler I first compute the new value into a local, then call `setListeningState`, then choose `play()` or `pause()` from that local. A state listener that reacts by touching this view cannot then reverse which call the listening listener gets.

The public surface has three methods. `setListeningPlaying(boolean)` lets the player report playback that starts or ends without a tap. It moves the flag and label and tells the state listener, but calls neither `play` nor `pause`, because the caller is the player itself. Calling back into it would loop or restart the audio. `isListeningPlaying()` lets a screen ask. `stopListening()` is the view's own stop. It remembers whether the button showed playing, resets the state to false, and only if it was playing and a listener is set does it call `pause()`. If the button is already at play, it just relabels and leaves the listener alone. `setListeningPlaying(true)` is ignored while the listening button is hidden, because a question without listening audio cannot be playing.

I also add an `OnListeningStateChangeListener` that receives the view and the new state. This matters for lists. In the collected-questions staggered list, each row has its own `QTQuestionView`, and usually one player. When row two starts playing, row one's button should go back to play. A screen can only arrange that if it hears when a row starts, and tapping is not the only way a row changes state.

For `setQuestion`, I have to decide what counts as "another question". A screen that refreshes the same question object, for example after a reply is proofread, should not cut off audio the student is listening to. So when the flag is true and the incoming question is the very same object as `this.question`, the state is kept and the label stays pause. In every other case, including a null question, `stopListening()` runs before the field is replaced. I use identity rather than `equals`, because I have no reason to trust that the bean defines equality, and an identical object is exactly what a refresh passes.

There is one more case in the refresh path. The same question may no longer carry a listening URL after its content changed. The button is then hidden and could not pause the audio, so after the visibility is set I stop listening when `hasListening` is false and the flag is still true. The null-question branch needs nothing extra, because the stop at the top has already run by the time it returns.

Listener replacement needs care. The class-practice question view sets the listening listener after `setQuestion` on every bind, and it builds a fresh anonymous object each time. Those objects most likely drive the same player. If I paused whenever the listener object changed, a refresh bind would stop the playback that the same-question rule had just kept. So I only stop when the listener becomes null, which is the adapter's release case. Stopping there calls `pause()` on the outgoing listener, since the field still holds it. Replacing one non-null listener with another keeps the state, and the new listener receives the next pause.

For leaving the window I override `onDetachedFromWindow` and call `stopListening()` before the super call, so the listener is told while the view is still whole. RecyclerView can detach a row and attach it again later. After that the button reads play and the audio is paused, and the next tap plays again, which is consistent. A ViewPager keeps its offscreen neighbours attached, so pages beside the current one are not cut off by this.

I considered sending the URL or the question to `play()`, but that would change an interface that Kotlin and Java callers implement as anonymous objects, and every one of them would have to change. Keeping playback in the listener and only giving the player a way to report back leaves all the current implementations compiling as before.

Existing callers keep what they get. The getters, `setQuestion` overloads and the stem, reply and answer handling are untouched. The label after a `setQuestion` on a new question is play as before. The differences a caller will notice are these. `pause()` now arrives when a playing view moves to another question or null, when a playing question loses its audio, when the listening listener is set to null while playing, and when the view leaves the window while playing. A refresh with the same object no longer resets a playing button. I will update the file header, the class doc and the flag's field comment, which still says `setQuestion` resets without calling the listener.

A test should pin these behaviours. After a tap, `setListeningPlaying(false)` leaves the label at play and the next tap calls `play()` exactly once. `setQuestion(B)` while A plays calls `pause()` once, and `setQuestion(A)` again while A plays calls nothing and keeps pause. Setting the listener to null while playing pauses through the old listener. Detaching while paused calls nothing. The state listener fires only on real changes, so `stopListening()` on a paused view tells it nothing.

@@ -4,7 +4,12 @@
  * Listener fields are read when an event fires, so listeners may be set before or after
  * setQuestion. The exception is stem image taps, which also depend on updateStemMovement; it runs
  * both after the stem is set and when the image listener changes. The listening button keeps only
- * a play/pause flag and its label; playback belongs to the listening listener.
+ * a play/pause flag and its label; playback belongs to the listening listener. That listener, or
+ * whoever owns the player, reports playback that starts or ends on its own through
+ * setListeningPlaying, which moves the flag and label without calling back. The view stops its own
+ * playback (calling pause) when it shows another question, when its question loses its listening
+ * audio, when the listening listener is set to null and when it leaves the window; showing the
+ * same question object again keeps it playing.
  */
 package com.xh.questiontype;
 
@@ -31,7 +36,8 @@
 
 /**
  * Shows one QTQuestion top to bottom: the stem (HTML with images), a listening button when the
- * question has audio, the student's text replies with their right/wrong marks (not in the
+ * question has audio (its play/pause state can be followed and set from outside), the student's
+ * text replies with their right/wrong marks (not in the
  * question-bank scene), and the standard answer when the question's showAnswer is set.
  * Explanations and answer images are shown by the screens themselves.
  */
@@ -59,6 +65,11 @@
 
     public interface OnStemViewLoadFinishedListener {
         void onStemViewLoadFinished(View stemView);
+    }
+
+    /** Told each time the listening button switches between playing and paused, whatever the cause. */
+    public interface OnListeningStateChangeListener {
+        void onListeningStateChanged(QTQuestionView view, boolean playing);
     }
 
     private final TextView stemTv;
@@ -69,10 +80,12 @@
 
     private QTQuestion question;
     /**
-     * Whether the listening button shows the playing state; each setQuestion resets it to false
-     * without calling the listening listener.
+     * Whether the listening button shows the playing state. Only setListeningState changes it, so
+     * that the label and the state listener always follow it. setQuestion keeps it only for the
+     * same question object; otherwise it stops the playback first.
      */
     private boolean listeningPlaying;
+    private OnListeningStateChangeListener listeningStateChangeListener;
     private StemImgListener stemImgListener;
     private IQTListeningClickListener listeningClickListener;
     private QtOnClickListener qtOnClickListener;
@@ -93,11 +106,12 @@
         answerTv = findViewById(R.id.qt_answer_tv);
         listeningTv.setOnClickListener(v -> {
             // The flag and the label change even when no listener is set. With a listener, play
-            // follows a toggle to playing and pause follows a toggle back.
-            listeningPlaying = !listeningPlaying;
-            listeningTv.setText(listeningPlaying ? R.string.qt_listening_pause : R.string.qt_listening_play);
+            // follows a toggle to playing and pause follows a toggle back; the state listener
+            // hears of the toggle before either.
+            boolean playing = !listeningPlaying;
+            setListeningState(playing);
             if (listeningClickListener == null) return;
-            if (listeningPlaying) {
+            if (playing) {
                 listeningClickListener.play();
             } else {
                 listeningClickListener.pause();
@@ -116,9 +130,14 @@
 
     /** Shows [question] in the scene [sceneFactory] picks for it (its own scene when null). */
     public void setQuestion(QTQuestion question, SceneFactory sceneFactory) {
+        // Showing the same question object again, as a refresh does, keeps its playback and the
+        // pause label. Any other question, or null, first stops what is playing, so that the old
+        // audio does not go on under a button that reads play.
+        boolean samePlaying = listeningPlaying && question != null && question == this.question;
+        if (!samePlaying) {
+            stopListening();
+        }
         this.question = question;
-        listeningPlaying = false;
-        listeningTv.setText(R.string.qt_listening_play);
         // Clearing comes before the null check, so a null question also drops old reply rows.
         replyLayout.removeAllViews();
         QTQuestionEntity entity = question == null ? null : question.getQTQuestionEntity();
@@ -151,6 +170,11 @@
 
         boolean hasListening = content != null && !TextUtils.isEmpty(content.getFileListeningUrl());
         listeningTv.setVisibility(hasListening ? VISIBLE : GONE);
+        // Kept playback ends if the question no longer has listening audio, since the hidden
+        // button could not pause it.
+        if (!hasListening && listeningPlaying) {
+            stopListening();
+        }
 
         // Replies are skipped in the question-bank scene and when the question has no entity. The
         // reply layout shows only if at least one row was added.
@@ -212,8 +236,58 @@
         updateStemMovement();
     }
 
+    /**
+     * Setting null while the button shows playing first pauses through the old listener and resets
+     * the button, since nobody could pause that playback afterwards. Replacing one listener with
+     * another keeps the state; the new listener gets the next pause.
+     */
     public void setQTListeningClickListener(IQTListeningClickListener listener) {
+        if (listener == null) {
+            stopListening();
+        }
         listeningClickListener = listener;
+    }
+
+    /** [listener] is told of every switch of the listening button; null removes it. */
+    public void setOnListeningStateChangeListener(OnListeningStateChangeListener listener) {
+        listeningStateChangeListener = listener;
+    }
+
+    public boolean isListeningPlaying() {
+        return listeningPlaying;
+    }
+
+    /**
+     * For the player to report playback that starts or ends without a tap, such as audio that
+     * plays to its end or fails to load. Moves the flag and label and tells the state listener,
+     * but calls neither play nor pause. Playing is ignored while the question has no listening
+     * audio, because the button is hidden then.
+     */
+    public void setListeningPlaying(boolean playing) {
+        if (playing && listeningTv.getVisibility() != VISIBLE) return;
+        setListeningState(playing);
+    }
+
+    /**
+     * Puts the button back to play. Only if it showed playing does the listening listener (when
+     * set) get pause; on a paused button the listeners hear nothing.
+     */
+    public void stopListening() {
+        boolean wasPlaying = listeningPlaying;
+        setListeningState(false);
+        if (wasPlaying && listeningClickListener != null) {
+            listeningClickListener.pause();
+        }
+    }
+
+    /** Moves the flag, the label and the state listener together; calls no listening listener. */
+    private void setListeningState(boolean playing) {
+        boolean changed = listeningPlaying != playing;
+        listeningPlaying = playing;
+        listeningTv.setText(playing ? R.string.qt_listening_pause : R.string.qt_listening_play);
+        if (changed && listeningStateChangeListener != null) {
+            listeningStateChangeListener.onListeningStateChanged(this, playing);
+        }
     }
 
     /** [listener] gets taps on the question, with the question shown. */
@@ -235,4 +309,13 @@
     public void setOnStemViewLoadFinishedListener(OnStemViewLoadFinishedListener listener) {
         stemLoadFinishedListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Audio started from this view should not go on after it leaves the screen, such as a
+        // list row scrolled away or a page taken down; the listener hears pause while the view is
+        // still whole.
+        stopListening();
+        super.onDetachedFromWindow();
+    }
 }
